The request class handles its nine fields through the same patterns written out again and again by hand. create() repeats an identical three-line null check for each required argument. equals nests three levels of ifs just to compare the two optional fields null-safely. hashCode folds every field into one dense parenthesised expression and encodes the two flags in two mirrored ways. This makes it hard to check that equals and hashCode still agree, or to add a field safely. The logic should read as one uniform step per field, with identical behaviour, messages and hash values.

create() fills a RecordSignInRequestBuilder in a fixed order. It stores gameUid, raises bit 1 in setBits, and then checks account, gamePackageName, playerId and grantedScopes one at a time. Each check is the same if-null-throw block with a message of the form "Null " plus the field name. Four copies of that block make up most of the method. The only difference between them is the field, so this is plain duplication. Each required argument can instead go through a single standard-library check that throws NullPointerException with the same message text.

For that I plan to use java.util.Objects.requireNonNull with the full message strings, "Null account", "Null gamePackageName" and so on. It throws NullPointerException carrying exactly the given message, so callers see the same exception type and the same text. I considered a small private helper that adds the "Null " prefix itself. That would put the prefix in one place, but it adds a method that does what the standard library already does, and the full messages are easier to grep for. I keep the order account, gamePackageName, playerId, grantedScopes. When two arguments are null, the first one in that order still decides the message. For example, if account and playerId are both null, the message stays "Null account". The method comment about the partly filled builder never being returned stays true, because every check still runs before the return.

equals has a flatter shape underneath than the code shows. The outer condition compares gameUid, the four required reference fields and the two booleans. Inside it, legacyPlayerId is compared with a null-aware ternary, and googleApiClientSessionId is compared with a second null-aware ternary one level deeper. When everything matches, the method returns true, and every other path falls through to return false. Objects.equals(a, b) has exactly the null-safe semantics of those two ternaries: both null gives true, one null gives false, and otherwise it calls a.equals(b). So the whole method can become a single return of one chained condition.

I deliberately keep the required fields on direct .equals calls rather than moving them to Objects.equals. The comment above the condition says those four are dereferenced without null checks and must be non-null. Switching them would quietly change behaviour for a request built through the nine-argument constructor with a null gamePackageName: today that throws, and Objects.equals would return a result instead. That is outside a pure simplification, so only the two optional fields change, and the existing comment about comparing them null-safely remains accurate.

hashCode is the densest part of the class. Because * binds tighter than ^, the expression works out to a simple fold. It starts from gameUid ^ 0xf4243, and 0xf4243 is 1000003. Then, for each remaining field in declaration order, it multiplies the running value by 1000003 and XORs in that field's hash. The final session step follows the same rule: h2 already holds the trailing multiplication, and the session hash is XORed into it. I plan to write this as a running int and a private static mixing helper that returns h * 1000003 ^ fieldHash, applied once per field. Each field then sits on its own line in the same order as equals and the constructor.

The two booleans are encoded in two mirrored ways today. One is true != shouldKeepExistingSignInRecord ? 1237 : 1231, and the other is true == shouldBecomePreferredSignedInAccount ? 1231 : 1237. Both mean 1231 for true and 1237 for false. I could call Boolean.hashCode(boolean), but that static overload only arrived with Java 8 and may not exist on every Android level this code targets. A tiny private helper returning value ? 1231 : 1237 is safer and reads the same. For the nullable fields, Objects.hashCode returns 0 for null and hashCode() otherwise, which is exactly what the legacyHash and sessionId ternaries compute now.

One worked check. For gameUid 0, shouldKeepExistingSignInRecord false and shouldBecomePreferredSignedInAccount true, the current code starts from 0 ^ 1000003 = 1000003. After the four reference fields, it mixes in 1237 for the first flag and 1231 for the second. The new code starts from the same 1000003, mixes the same four field hashes, then calls the boolean helper, which gives 1237 for false and 1231 for true. With a null legacyPlayerId and a null session id, both versions end with two multiply-and-XOR-zero steps. Every intermediate value matches. So hash values do not change, which matters for anything that keeps these requests in hash-based collections.

A second example for equals. Take two requests that agree on every field except that one has legacyPlayerId null and the other has "p1". The current code enters the outer if, evaluates other.legacyPlayerId == null as false, skips the inner block and returns false. The new chain reaches Objects.equals(null, "p1"), which is false, and returns false. If both session ids are Integer 5, the current code unboxes nothing and calls sessionId.equals(otherSessionId), which gives true. Objects.equals does the same.

The work touches five places. The first is a java.util.Objects import next to the android import. The second is create()'s null checks, and the third is the body of equals. The fourth is hashCode, together with its two comments: the fold comment now refers to the mixing step, and the boolean comment refers to the helper. The fifth is the two private static helpers placed after the nine-argument constructor. Nothing public changes. The fields, create's signature, describe and toString stay as they are. SignInManagerV2 and SignInPerformer keep using the request exactly as before.

A test should pin down the behaviour that must not move. It should assert the exact message of the NullPointerException for each of the four required create arguments, including precedence when two are null. It should check that equals treats null and non-null optional fields correctly in both directions. It should also record hashCode for a few fixed requests with both flag combinations and with null and non-null optional fields, so that any future reordering of the fold fails loudly.

@@ -8,6 +8,8 @@
 package games.signin;
 
 import android.accounts.Account;
+
+import java.util.Objects;
 
 import games.signin.omr;
 import games.signin.oms;
@@ -51,22 +53,10 @@
         RecordSignInRequestBuilder builder = new RecordSignInRequestBuilder();
         builder.gameUid = gameUid;
         builder.setBits |= 1;
-        if (account == null) {
-            throw new NullPointerException("Null account");
-        }
-        builder.account = account;
-        if (gamePackageName == null) {
-            throw new NullPointerException("Null gamePackageName");
-        }
-        builder.gamePackageName = gamePackageName;
-        if (playerId == null) {
-            throw new NullPointerException("Null playerId");
-        }
-        builder.playerId = playerId;
-        if (grantedScopes == null) {
-            throw new NullPointerException("Null grantedScopes");
-        }
-        builder.grantedScopes = grantedScopes;
+        builder.account = Objects.requireNonNull(account, "Null account");
+        builder.gamePackageName = Objects.requireNonNull(gamePackageName, "Null gamePackageName");
+        builder.playerId = Objects.requireNonNull(playerId, "Null playerId");
+        builder.grantedScopes = Objects.requireNonNull(grantedScopes, "Null grantedScopes");
         // Defaults: an existing sign-in record is replaced, and without a session id recordSignIn
         // records the session for this package and account.
         builder.setShouldKeepExistingSignInRecord(false);
@@ -98,24 +88,15 @@
             // The four reference fields are dereferenced here without null checks, so they must be
             // non-null; only legacyPlayerId and googleApiClientSessionId may be null, and those
             // are compared null-safely below.
-            if (gameUid == other.gameUid
+            return gameUid == other.gameUid
                     && gamePackageName.equals(other.gamePackageName)
                     && account.equals(other.account)
                     && playerId.equals(other.playerId)
                     && grantedScopes.equals(other.grantedScopes)
                     && shouldKeepExistingSignInRecord == other.shouldKeepExistingSignInRecord
-                    && shouldBecomePreferredSignedInAccount == other.shouldBecomePreferredSignedInAccount) {
-                String legacyPlayerId = this.legacyPlayerId;
-                if (legacyPlayerId == null
-                        ? other.legacyPlayerId == null
-                        : legacyPlayerId.equals(other.legacyPlayerId)) {
-                    Integer sessionId = this.googleApiClientSessionId;
-                    Integer otherSessionId = other.googleApiClientSessionId;
-                    if (sessionId == null ? otherSessionId == null : sessionId.equals(otherSessionId)) {
-                        return true;
-                    }
-                }
-            }
+                    && shouldBecomePreferredSignedInAccount == other.shouldBecomePreferredSignedInAccount
+                    && Objects.equals(legacyPlayerId, other.legacyPlayerId)
+                    && Objects.equals(googleApiClientSessionId, other.googleApiClientSessionId);
         }
         return false;
     }
@@ -123,19 +104,19 @@
     @Override
     public final int hashCode() {
         // Multiply-and-XOR hash with 1000003 (0xf4243): it starts from gameUid ^ 1000003 and folds
-        // in each field in declaration order, so requests equal under equals hash alike.
-        int h = ((((gameUid ^ 0xf4243) * 1000003 ^ gamePackageName.hashCode()) * 1000003
-                ^ account.hashCode()) * 1000003 ^ playerId.hashCode()) * 1000003
-                ^ grantedScopes.hashCode();
-        String legacyPlayerId = this.legacyPlayerId;
-        int legacyHash = legacyPlayerId == null ? 0 : legacyPlayerId.hashCode();
-        // Booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode uses;
-        // a null legacyPlayerId or session id contributes 0.
-        int h2 = (((h * 1000003 ^ (true != shouldKeepExistingSignInRecord ? 1237 : 1231)) * 1000003
-                ^ (true == shouldBecomePreferredSignedInAccount ? 1231 : 1237)) * 1000003 ^ legacyHash)
-                * 1000003;
-        Integer sessionId = this.googleApiClientSessionId;
-        return h2 ^ (sessionId != null ? sessionId.hashCode() : 0);
+        // in each field in declaration order through mixHash, so requests equal under equals hash
+        // alike.
+        int h = gameUid ^ 0xf4243;
+        h = mixHash(h, gamePackageName.hashCode());
+        h = mixHash(h, account.hashCode());
+        h = mixHash(h, playerId.hashCode());
+        h = mixHash(h, grantedScopes.hashCode());
+        // Booleans contribute booleanHash (1231 for true, 1237 for false, the values
+        // Boolean.hashCode uses); a null legacyPlayerId or session id contributes 0.
+        h = mixHash(h, booleanHash(shouldKeepExistingSignInRecord));
+        h = mixHash(h, booleanHash(shouldBecomePreferredSignedInAccount));
+        h = mixHash(h, Objects.hashCode(legacyPlayerId));
+        return mixHash(h, Objects.hashCode(googleApiClientSessionId));
     }
 
     @Override
@@ -177,4 +158,14 @@
         this.legacyPlayerId = legacyPlayerId;
         this.googleApiClientSessionId = googleApiClientSessionId;
     }
+
+    /** One fold step of hashCode: multiplies the running hash by 1000003 and XORs in a field. */
+    private static int mixHash(int h, int fieldHash) {
+        return h * 1000003 ^ fieldHash;
+    }
+
+    /** Hash contribution of a flag: 1231 for true and 1237 for false. */
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
 }
